The chat-share test only ever sees a search that returns a single user, so the contact it taps is also the first and only row. A share flow that always opened a chat with the first result, or read the wrong row after a tap, would still pass. I want coverage where the search returns several users, a later one is picked, and the chat intent must target exactly that user. The long walk from the share dialog to the search screen, and the confirm-and-read step, should be shared by both chat cases rather than copied.

Today the chat share test registers a reply for "Search/Search" with exactly one entry in user_list, user 1001 named 墨香居士. It then walks from the share dialog through the share main screen, the contacts screen and the search screen, types 墨香, sends the search action, taps 墨香居士, confirms every dialog fragment through its positive button and reads the next started intent. The final checks are that the scheme is rong, the targetId is 1001 and the request body contains the typed text.

The weakness is in the data, not the assertions. With one result, "the user I tapped" and "the first user in the list" are the same user. So the targetId check cannot tell a correct implementation from one that ignores the tapped position, always starts a chat with index 0, or reads a stale item from a recycled row. Those are exactly the bugs a list-picking screen tends to have, and the current case is blind to all of them.

What I want is a second chat case whose search reply carries two users, 1001 墨香居士 and 1003 墨香小筑. The test taps the second name and expects the chat intent to carry targetId 1003. Under the present test only one outcome is possible: the sole row is tapped and 1001 comes back. Under the new case, a screen that picked the first row would produce targetId 1001 and fail the assertEquals against "1003", while a correct screen yields 1003. The original case stays as it is in substance, still expecting 1001 for the single-result reply.

Both names contain the typed query 墨香, so the reply is one a real search for that text could plausibly give. Both rows carry user_type 2, like the existing entry, so the only thing that differs between them is identity and position. That keeps the new case about picking the right row and nothing else. I keep the body check too, asserting that the Search/Search body contains 墨香, since it costs nothing and the request is made the same way.

Writing the second case inline would duplicate about a dozen lines of screen walking and the confirmation loop. I would rather pull the walk into a private helper that clicks share_chat on the latest dialog, opens each started intent in order, types the query into tool_bar_search_et and sends IME_ACTION_SEARCH, returning the search activity. A second helper loops over the dialog fragments of the search activity, clicks btn_positive on each, idles the main looper and returns the next started intent. The existing comments that explain why screens are built from the previous intent, why the editor action is used and why idling is needed move with the code into those helpers so they stay true.

I considered a single helper that goes all the way from the dialog to the chat intent, taking the name to tap. That would hide the waitForText and clickText calls, which are the steps that differ in meaning between the two cases. Keeping the tap visible in each test makes it obvious which row each case picks, and leaves room for later cases that tap nothing or search differently.

Order matters because nextStarted presumably hands out started intents in sequence from a shared place, and each screen is built from the one before it. The helpers do the same calls in the same order as the inline code, so the sequencing is unchanged. The Search/Search reply must still be registered before the walk begins, because the search fires as soon as the editor action is sent; both tests register it first.

setUp leaves the share dialog as the latest dialog and its comment says both tests read it. With a third test that is no longer accurate, so I reword it to say every test reads it. The header comment describes the chat share as walking to "a found user" and the class javadoc mentions only J137's contact search; they should also say that one case picks the only result and another picks the second of two, so the file explains what each case pins down.

An edge case is how clickText finds its target. It probably looks for a view showing the given text and clicks it. The search field holds 墨香, which is a prefix of both names but not either full name, so tapping 墨香小筑 should not hit the field. The original test relies on the same property with 墨香居士. waitForText on 墨香小筑 ensures the second row has rendered before the tap, because the reply lands asynchronously.

Another edge case is the confirmation. The loop clicks btn_positive on every dialog fragment present after the tap, which for one picked contact is presumably one dialog. That does not change with two results, since only one row is tapped, so the shared helper applies to both cases without special handling.

I place the new test after the WeChat test and the helpers after tearDown. No new imports are needed: FragmentActivity, Intent, EditText, EditorInfo, DialogFragment, Fragment, Looper and shadowOf are already imported, and Activity stays in use inside the helper. The helpers declare throws Exception, as the existing chat test does, since open and nextStarted are already called from such a method.

Nothing in the WeChat case changes, and no assertion is dropped or loosened: the original chat case keeps its scheme, targetId and body checks against the same single-user reply. What the new case adds is proof that the targetId follows the tapped row, which is the property a user relies on when sharing a post to a particular contact out of several matches.

@@ -3,8 +3,10 @@
  * each test starts from the share dialog. The share_wechat button must show an error-hint toast.
  * The chat share walks from that dialog through the share main screen, the contacts screen and the
  * search screen to a found user. After confirming, the test expects a chat intent with the rong
- * scheme whose targetId is that user. Each new screen is built by hand from the intent the
- * previous one started, so the steps must run in this order.
+ * scheme whose targetId is that user. One chat case picks the only search result; another gets two
+ * results, picks the second and expects the chat to target that second user rather than the first.
+ * Each new screen is built by hand from the intent the previous one started, so the steps must run
+ * in this order.
  */
 package com.midato.wenhuahutong.ui.share;
 
@@ -42,7 +44,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J138 sharing a post to WeChat and J139 into an in-app chat (with J137's contact search). */
+/**
+ * J138 sharing a post to WeChat and J139 into an in-app chat (with J137's contact search),
+ * including picking one contact among several search results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     private LocalApiServer server;
@@ -61,7 +66,7 @@
         // Waits until the post text is shown, so the reply has landed before the menu is opened.
         waitForText(detail, "今日临圣教序一页");
         // Selecting the more item and idling the looper leaves the share dialog as the latest
-        // dialog, which both tests read.
+        // dialog, which every test reads.
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_more));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -69,6 +74,40 @@
     @After
     public void tearDown() {
         server.close();
+    }
+
+    /**
+     * Walks from the share dialog through the share main screen and the contacts screen to the
+     * search screen, types the query and sends the search action, returning the search screen.
+     */
+    private FragmentActivity searchFromShareDialog(String query) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_chat).performClick();
+        // Each screen is built from the intent the previous screen started, read in the same
+        // order.
+        Activity shareMain = open(nextStarted());
+        click(shareMain, R.id.share_main_contact_container);
+        Activity contacts = open(nextStarted());
+        click(contacts, R.id.search_view);
+        FragmentActivity search = open(nextStarted());
+        EditText input = search.findViewById(R.id.tool_bar_search_et);
+        input.setText(query);
+        // Sends the keyboard's search action, which starts the search as the search key would.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Confirms the dialogs shown after picking a contact and returns the chat intent started. */
+    private Intent confirmAndReadChat(FragmentActivity search) throws Exception {
+        // Every dialog fragment shown after picking the contact is confirmed through its positive
+        // button.
+        for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).getDialog().findViewById(R.id.btn_positive).performClick();
+            }
+        }
+        // Idling lets the confirmation start the chat before the next started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted();
     }
 
     @Test
@@ -79,34 +118,31 @@
     }
 
     @Test
+    public void chatShareTargetsThePickedContactAmongSeveral() throws Exception {
+        // The search answers with two users; the second one is picked, so a screen that always
+        // used the first result would start a chat with 1001 instead.
+        server.reply("Search/Search", json("{'status':1,'user_list':[{'user_id':'1001','nick_name':'墨香居士','user_type':2},"
+                + "{'user_id':'1003','nick_name':'墨香小筑','user_type':2}]}"));
+        FragmentActivity search = searchFromShareDialog("墨香");
+        waitForText(search, "墨香小筑");
+        clickText(search, "墨香小筑");
+
+        Intent chat = confirmAndReadChat(search);
+        assertEquals("rong", chat.getData().getScheme());
+        // The chat must target the tapped user, not the first one in the list.
+        assertEquals("1003", chat.getData().getQueryParameter("targetId"));
+        assertTrue(server.body("Search/Search").contains("墨香"));
+    }
+
+    @Test
     public void chatShareSendsThePostToAContact() throws Exception {
         // Registered before the flow starts; the search answers with one user, 1001.
         server.reply("Search/Search", json("{'status':1,'user_list':[{'user_id':'1001','nick_name':'墨香居士','user_type':2}]}"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_chat).performClick();
-        // Each screen is built from the intent the previous screen started, read in the same
-        // order.
-        Activity shareMain = open(nextStarted());
-        click(shareMain, R.id.share_main_contact_container);
-        Activity contacts = open(nextStarted());
-        click(contacts, R.id.search_view);
-        FragmentActivity search = open(nextStarted());
-        EditText input = search.findViewById(R.id.tool_bar_search_et);
-        input.setText("墨香");
-        // Sends the keyboard's search action, which starts the search as the search key would.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        FragmentActivity search = searchFromShareDialog("墨香");
         waitForText(search, "墨香居士");
         clickText(search, "墨香居士");
 
-        // Every dialog fragment shown after picking the contact is confirmed through its positive
-        // button.
-        for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).getDialog().findViewById(R.id.btn_positive).performClick();
-            }
-        }
-        // Idling lets the confirmation start the chat before the next started intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent chat = nextStarted();
+        Intent chat = confirmAndReadChat(search);
         assertEquals("rong", chat.getData().getScheme());
         // The chat must target the user found by the search, and the search request must carry the
         // typed text.
